The clock checks only compare readings taken within a single call, so they say nothing about a moment noted earlier. A caller who keeps a timestamp from this class has no way to ask it how far the clock has moved since, or whether it has gone backwards. Please support both: the signed distance in milliseconds, and the usual printed verdict. Existing checks should behave as they do now.

The class comment sets out the present split. The date methods return a new Date taken at call time, and the clock checks compare later System.currentTimeMillis readings with a first one. Because the helpers have no fields and calls share nothing, that first reading lives and dies inside one check. getTimestamp hands out a Date, yet nothing joins it to the checks, so a caller who holds on to one has to do the arithmetic alone. A check whose readings all fall within one call also spans very little time, which makes it unlikely to notice a clock that was set back between two pieces of work.

I want the earlier moment to come from the caller. Remembering the last timestamp in a field would break the stateless promise at the top of the class and let unrelated callers disturb each other. A Date parameter fits better, since that is exactly what getTimestamp returns. I add millisSince for the number and checkTimeSince for the printed verdict, with the second built on the first so the subtraction exists once. Both are package-private, as getTimestamp is, and getTimestamp itself keeps its body.

Take a Date holding 5000 and a clock that now reads 5750. Today getTimestamp supplies the Date and the caller is left to work out the rest. With the new methods, millisSince returns 750 and checkTimeSince prints "Ok, time still moving forward". If the clock has been set back and reads 4900, millisSince returns -100 and checkTimeSince prints "Time travelling, woo hoo!". I keep the negative sign on purpose: clamping to zero would hide the very case that is worth knowing about.

checkTimeSince stores the distance in a local before testing it. If each condition took its own reading, the clock could move between the tests and the equality branch would judge a different moment from the one just compared. With one stored value, a distance of exactly 0 always gives "Time stood still!", and the three outcomes cover every long. The result is still wall-clock distance, not a steady measure of elapsed time, and the comment on millisSince says that a clock set back makes it negative. A null argument fails with a NullPointerException at getTime, which seems right, as there is no moment to measure from.

The class comment needs a matching update, because it should now say that one check receives its first reading instead of taking it. A test can stay away from exact timings: a Date one hour ahead of the current time should give a negative distance and the time travelling line, and a Date of 0 should give a positive distance and the forward line on any sensibly set machine. The zero case depends on hitting the same millisecond, so I would leave it to reading the code and not pin it with a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no fields, so calls share nothing. The static print methods write Hello
  * and ignore their array argument. The date methods return a new Date taken at call time. The
- * clock checks compare later System.currentTimeMillis readings with a first one. The loop methods
+ * clock checks compare later System.currentTimeMillis readings with a first one, which they take
+ * themselves except in checkTimeSince, where the caller passes it in as a Date. millisSince
+ * returns the distance from such a Date as a number. The loop methods
  * run ten empty iterations.
  */
 package com.lordelor.cy.ui.wefemyd102;
@@ -163,6 +165,30 @@
 	}
 
 	/**
+	 * Milliseconds from earlier to the current clock reading. The result is negative if the clock
+	 * now reads before earlier, as when the system time is set back.
+	 */
+	long millisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	/**
+	 * Compares the clock with a Date obtained before, such as one from getTimestamp. The clock is
+	 * read once, so every branch judges the same reading: with earlier at 5000 and a read of 4900
+	 * the time travelling line prints.
+	 */
+	void checkTimeSince(Date earlier) {
+		long elapsed = millisSince(earlier);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Ten empty iterations; the outcome is the same as doing nothing.
 	 */
 	void spinTenTimes() {
